When the horizontal list is dragged past its first or last item, nothing on screen responds. The row simply stops, and the user cannot tell the end of the items from a drag that did not register. The platform's own scrolling views answer with an edge effect, and this list should do the same. Dragging beyond either end should show the standard effect at that end, over the items, and it should fade when the finger lifts. The view's over-scroll mode should be respected, so by default a row that fits entirely shows nothing. Scrolling itself should stay as it is.

A drag currently has one visible outcome. `onScroll` adds the truncated `distanceX` to `mNextX` and requests a layout, and the header comment says that `onLayout` then clamps `mNextX` to 0..`mMaxX`. The part of the drag that goes beyond an end is therefore thrown away without any sign. At the start of the row, or at its end, the user moves a finger and the items do not react. That looks just like a touch that was missed, although the list has handled it correctly.

The information I need already exists for a moment inside `onScroll`. Right after the addition and before the next layout, `mNextX` holds the unclamped target, so a value below 0 or above `mMaxX` means that this drag is pushing past an end. That makes `onScroll` the natural place to detect the overshoot. Doing it in the clamp would be possible, but layout also runs for flings and data changes, and there I would have to work out whether a finger is behind the offset. I keep the call inside the existing synchronized block because it reads the same offsets.

For the visual I use the platform's `EdgeEffect`, one for each end, and not a drawable or a rubber-band offset of my own. It matches what users know from other scrolling views, and it leaves the offset arithmetic alone. The two objects can be field initialisers, since `getContext()` is usable once the superclass constructor has returned, and they live as long as the view does.

Take a view 1000 px wide with `mNextX` at 0 and a drag event whose `distanceX` is -30. Today `mNextX` becomes -30, the clamp brings it back to 0 and nothing is drawn. With the change the offset goes through the same steps, but the left effect also receives a pull of 0.03. At the other end, with `mMaxX` 200 and `mNextX` 200, a `distanceX` of 50 gives 250, and the right effect receives 0.05. From `mNextX` 100 the same event gives 150, which lies within the limits, so neither effect is pulled.

Some cases must stay quiet. A row that fits has `mMaxX` 0, and under `OVER_SCROLL_IF_CONTENT_SCROLLS`, the platform default, it should not pretend to have more content. `OVER_SCROLL_ALWAYS` still shows the effect there, and `OVER_SCROLL_NEVER` turns it off altogether. A list without children has no end to signal, so it is skipped too. Several drag events may arrive before one layout, so a small backward move can still find `mNextX` below 0. That passes a negative pull, which `EdgeEffect` accepts as movement back toward the edge.

Drawing belongs in `dispatchDraw`, after the call to super. A `ViewGroup` without a background normally skips its own `draw`, so overriding that method could leave the effect unpainted, whereas `dispatchDraw` runs in both cases and puts the effect over the items. `EdgeEffect` paints downwards from a top edge, so the left one needs a 270 degree turn and a shift by the height, and the right one a 90 degree turn and a shift by the width. While either effect reports more frames, another frame is requested.

Release goes into `dispatchTouchEvent`, because `SimpleOnGestureListener` has no callback for the end of a plain drag. Both up and cancel count, otherwise a cancelled gesture would leave the effect waiting for its own decay. I leave flings alone: handing over the leftover velocity when one reaches an end is a separate matter with its own timing. The header comment says that a drag only requests a layout, so it needs mending as well.

`WriteNameActivity` only finds the view and sets an adapter, so it needs no change and gets the effect unless its layout sets another over-scroll mode. A test should drag past each end of a long row and check that only the matching effect becomes active, and that it finishes after both up and cancel. It should also cover a short row under all three modes, and confirm that the item positions after the drag match those from before the change.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling adapter view that keeps only the item views on screen as children.
  * Touches go to a GestureDetector: a drag adds to mNextX, a fling starts the Scroller, and each
- * then only requests a layout. onLayout clamps mNextX to 0..mMaxX and derives dx from the old and
+ * then requests a layout; a drag past either end also pulls that end's edge effect, which
+ * dispatchDraw paints. onLayout clamps mNextX to 0..mMaxX and derives dx from the old and
  * new offsets. It then drops children that slid off, fills gaps from the adapter on both sides,
  * and lays the children out from mDisplayOffset. Removed views go to a queue that is passed to
  * getView as convertView.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -51,6 +54,9 @@
     private int mDisplayOffset = 0;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /** Effects shown at the two ends while a drag pulls past them. */
+    private final EdgeEffect mLeftEdge = new EdgeEffect(getContext());
+    private final EdgeEffect mRightEdge = new EdgeEffect(getContext());
     /**
      * Recycled views, handed back to the adapter as convertView so that scrolling does not inflate
      * a new view for every item.
@@ -345,7 +351,52 @@
         // clickable child still feeds the gesture.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLeftEdge.onRelease();
+            mRightEdge.onRelease();
+            invalidate();
+        }
         return handled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // EdgeEffect paints downwards from a top edge, so each side needs a quarter turn.
+        boolean more = drawEdge(canvas, mLeftEdge, 270, -getHeight(), 0);
+        more |= drawEdge(canvas, mRightEdge, 90, 0, -getWidth());
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, float degrees, float dx, float dy) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        edge.setSize(getHeight(), getWidth());
+        boolean more = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    private void pullEdges(float delta) {
+        int mode = getOverScrollMode();
+        // mMaxX 0 means that the whole row fits, so by default there is no end to signal.
+        if (getChildCount() == 0 || mode == OVER_SCROLL_NEVER
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxX == 0)) {
+            return;
+        }
+        if (mNextX < 0) {
+            mLeftEdge.onPull(-delta);
+        } else if (mNextX > mMaxX) {
+            mRightEdge.onPull(delta);
+        }
+        invalidate();
     }
 
     private boolean onDown(MotionEvent e) {
@@ -384,6 +435,7 @@
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // moves the content left.
                 mNextX += (int) distanceX;
+                pullEdges(distanceX / getWidth());
             }
             requestLayout();
             return true;
